The check that tells whether a match involves the user's team can crash instead of answering. It reads each team's user-team flag as a plain boolean. A team whose flag was never set, for example one built in memory rather than read back from storage, then throws while the answer is being computed. When that happens, the user's own team on the other side is never considered. The check should treat an unset flag as "not the user's team" and still look at the other side, so simulation and news code that rely on it never fail.

Today getIsMathOfUserTeam returns `getTeamLocal() != null && getTeamLocal().isUserTeam || getTeamVisitor() != null && getTeamVisitor().isUserTeam`. The comment above it says correctly that `&&` binds tighter than `||`, so the grouping is right. What goes wrong is the value being read. `isUserTeam` is used directly as a boolean operand. That only works safely if it can never be null.

In this code base the persisted objects use wrapper types throughout. This class declares `public Boolean played` and every score and bonus as `Integer`. A Match is also built as an example object for queries, where a null field means "no filter". Team is very probably modelled the same way, with `isUserTeam` declared as a `Boolean`. If so, the expression unboxes it, and any team whose flag is null throws a NullPointerException inside this method.

That is a realistic state. The all-star code reassigns teams taken from a list, and teams assembled in memory probably never get the flag set. The simulation calls this method in a condition that decides whether a match gets the detailed treatment. A throw there aborts the whole simulation step, not just one match.

There is a second, quieter consequence. Because the local side is evaluated first, a null flag on the local team throws before the visitor side is ever examined. So a match where the visitor is the user's team and the local team has an unset flag crashes rather than returning true. The fix has to judge each side on its own.

Two inputs show the difference. First, local loaded with `isUserTeam` null and visitor with `isUserTeam` TRUE. Under the present lines, `getTeamLocal() != null` is true, so `getTeamLocal().isUserTeam` is unboxed and throws. Under the new lines, the local side yields false because the flag is not `Boolean.TRUE`. The visitor side then yields true, so the method returns true. Second, local with FALSE and visitor with null. Today the local part is false, evaluation moves on, and unboxing the visitor flag throws. With the change, both sides are false and the method returns false.

I move the per-side test into a small private static helper that takes a Team. It returns `team != null && Boolean.TRUE.equals(team.isUserTeam)`. `Boolean.TRUE.equals` never unboxes, and it also compiles if the field turns out to be a primitive boolean, because the argument is then autoboxed. So the helper is correct whichever way Team declares the field.

The helper also fetches each team once per side instead of calling the getter twice. That matters a little because getTeamLocal and getTeamVisitor may trigger a load through BlankDao.loadById.

I considered sending the flag through a BlankObj conversion, as the score getters do with BlankObj.toInteger. I only know that BlankObj offers toInteger, so I don't rely on a boolean counterpart existing. The standard `Boolean.TRUE.equals` idiom needs no new import and states the intent exactly. I also considered giving the flag a default value on Team. That is outside this class, and it would break query-by-example objects, where null must keep meaning "unset".

Behaviour that must stay the same stays the same. The `||` still short-circuits, so when the local team is the user's, the visitor is not fetched, just as today. A missing team on either side still counts as false for that side. The method keeps its name and its primitive boolean return type, which matter to callers in the simulation. Loading still happens through the getters, so a team that holds only an id is still loaded before its flag is read. The winner, loser, score and id methods are untouched.

The existing comment about operator precedence no longer describes the expression, so I replace it with one explaining that each side is checked independently. A test should build a Match with two Team objects and cover several flag combinations: null with TRUE, TRUE with null, null with null, and FALSE with FALSE. It should assert that the result is true, true, false and false, with no exception. A further case with one team absent and the other flagged TRUE should return true.

@@ -57,9 +57,18 @@
                + BlankObj.toInteger(visitorQuarterFourth) + BlankObj.toInteger(visitorExtension);
     }
 
+    /**
+     * True when either team is the user's. A missing team, or one whose flag is unset, counts as
+     * not being the user's team.
+     */
     public boolean getIsMathOfUserTeam() {
-        // && binds tighter than ||, so this is true when either present team is the user's.
-        return getTeamLocal() != null && getTeamLocal().isUserTeam || getTeamVisitor() != null && getTeamVisitor().isUserTeam;
+        // Each side is judged on its own, so an unset flag on one team neither throws nor hides
+        // the user's team on the other side.
+        return isUserTeam(getTeamLocal()) || isUserTeam(getTeamVisitor());
+    }
+
+    private static boolean isUserTeam(Team team) {
+        return team != null && Boolean.TRUE.equals(team.isUserTeam);
     }
 
     public Team getTeamLocal() {
